In the call-screen grid, playback goes wrong when the current item is scrolled just out of view and then back. If the host starts playback, stops it, or the user taps another item while the current one is off-screen, the returning item can keep its old state. A stopped preview may run again, a started one may stay a still image, or two previews may play at once. Only the current item should ever preview, only while playback is on, and every item should be right whenever it returns to the screen. Off-screen items should not hold a player.

The adapter decides who may preview with two values, `playing` and `currentPosition`, and pushes that decision onto holders at a few moments: `startPlayback`, `stopPlayback`, a tap, a bind and a recycle. For an item that is off-screen, `startPlayback` relies on a promise written in its own comment: the lookup gives null, and `onBindViewHolder` plays the item later because `playing` is already true.

That promise does not hold. RecyclerView keeps a few holders that have just left the screen in its view cache. Such a holder is not a child any more, so the lookup does not find it, but it is still bound. When the user scrolls back it is attached again as it is, with neither `onViewRecycled` nor `onBindViewHolder` being called. Any change of `playing` or `currentPosition` made in between never reaches it.

Take position 0 as current with `playing` true. The user scrolls until position 0 is in the cache and taps position 4. In the present click code `findHolder(0)` returns null, so `stop` is skipped, `currentPosition` becomes 4 and position 4 plays. Scrolling back attaches the old holder for 0 without a bind. Its `VideoView` was told to start and never told to stop, so it most likely opens its video again as soon as it has a surface, and two previews run side by side. With the new code the holder for 0 is stopped as it leaves, and on return 0 is compared with 4 and it stays on its thumbnail.

The opposite case fails too. With `playing` false and position 0 current but cached, `startPlayback` sets the flag and finds no holder. On return nothing binds, so the item remains a still image although it should play. Under the new code the attach callback sees `playing` true and 0 equal to 0, and calls `play`. Both `CallScreenListActivity` and `CallScreenFragment` call `startPlayback` and `stopPlayback`, so either screen can run into this.

The event that really matches "this item is on screen again" is attachment, not binding. I therefore override `onViewAttachedToWindow` to bring the holder in line with the two values, and `onViewDetachedFromWindow` to stop it. The detach side matters by itself: it means an off-screen holder never has a start pending, so a null result from the lookup in `stopPlayback` or in the click code is harmless. `onViewRecycled` keeps its own `stop`; a second stop on an idle holder does nothing new.

I considered setting the item view cache size to zero on the attached RecyclerView. That would force more binds, but it changes a view that belongs to the host, costs an extra image load on every small scroll back, and leaves correctness hanging on a tuning value. Remembering the holder that is playing is no better: holders are reused, so the reference can go stale, and it would not help `startPlayback` when the cached holder has never played.

Binding still needs some care. A freshly bound holder is normally attached right afterwards, so if both callbacks started playback the video source would be set twice in a row. On the other hand, a holder that is rebound in place during an item change is only detached from its parent for a moment and gets no attach callback. So `onBindViewHolder` acts only when `itemView.isAttachedToWindow()` is true and otherwise leaves the work to the attach callback. That covers both paths without a double start.

The comparison moves into one helper, `syncPlayback`, used by bind and attach, so the rule cannot drift between them. On attach I read `getBindingAdapterPosition()`, because the position may have shifted since the bind. If the holder is being removed this gives `NO_POSITION`, which is -1 and never equals a `currentPosition` that is zero or higher, so the holder is stopped and `items` is not indexed.

For the user, a current item that scrolls out and back now starts its preview afresh, with the thumbnail shown until the first frame. That is the same look as after an ordinary bind, so I accept it. The public methods keep their signatures, and a call made while the current item is on screen acts at once as it does today. The header comment and the `startPlayback` comments need rewording, since they describe binding as the only catch-up point, and the click comment needs to cover an old holder that is off-screen.

A test should use a RecyclerView with enough items to scroll and its default view cache. It should move the current item just off-screen, then cover three actions in turn: `stopPlayback`, `startPlayback` and a tap on another item. After scrolling back, the video view must be visible only when `playing` is true and the position is the current one. A further case should rebind the current item with `notifyItemChanged` and check that it still previews.

@@ -1,10 +1,11 @@
 /*
  * Binds CallScreenBean items into a RecyclerView and owns the single VideoView preview.
  * currentPosition names the item that may play, playing records whether the host wants playback,
- * and each bind, recycle or click starts or stops holders to match. Holders are looked up through
- * the attached RecyclerView, so a playback call made while an item is off-screen takes effect when
- * onBindViewHolder runs. A tap goes through a file-cache check, an optional BaseDownloadCallback
- * download and onVideoCached.
+ * and each attach, detach, rebind, recycle or click starts or stops holders to match. Holders are
+ * looked up through the attached RecyclerView, so a playback call made while an item is off-screen
+ * takes effect when onViewAttachedToWindow runs. Binding alone is not enough for that, because
+ * RecyclerView brings back holders from its view cache without binding them again. A tap goes
+ * through a file-cache check, an optional BaseDownloadCallback download and onVideoCached.
  */
 package unnamed;
 
@@ -88,18 +89,22 @@
     }
 
     /**
-     * Plays the current item now when it is bound, else once it is bound.
+     * Plays the current item now when it is on screen, else once it comes on screen.
      */
     public void startPlayback() {
         playing = true;
-        // findHolder returns null for a position that is unbound or off-screen; onBindViewHolder
-        // then plays it, because playing is already true.
+        // findHolder returns null for a position that is unbound or off-screen;
+        // onViewAttachedToWindow then plays it, because playing is already true.
         ViewHolder holder = findHolder(currentPosition);
         if (holder != null) {
             play(holder, items.get(currentPosition));
         }
     }
 
+    /**
+     * Stops the current item. When it is off-screen it was already stopped as it was detached, and
+     * it stays stopped when it comes back.
+     */
     public void stopPlayback() {
         playing = false;
         ViewHolder holder = findHolder(currentPosition);
@@ -146,21 +151,51 @@
         holder.progressBar.setVisibility(View.GONE);
         // The position is read again at click time because it can shift after binding.
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        // A holder that is rebound in place gets no attach callback, so it is synced here. Any
+        // other holder waits for onViewAttachedToWindow, so that play does not run twice.
+        if (holder.itemView.isAttachedToWindow()) {
+            syncPlayback(holder, position);
+        }
+    }
+
+    /**
+     * Also runs for a holder that returns from the view cache without a bind, so it catches up
+     * with every playback call and tap made while it was off-screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // NO_POSITION never equals currentPosition, so a holder being removed is stopped.
+        syncPlayback(holder, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * A holder in the view cache is not recycled and findHolder does not find it, so it is stopped
+     * as it leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        stop(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        stop(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Plays the holder when it shows the current item and playback is on, else stops it.
+     */
+    private void syncPlayback(ViewHolder holder, int position) {
         if (playing && position == currentPosition) {
-            play(holder, bean);
+            play(holder, items.get(position));
         } else {
             stop(holder);
         }
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        stop(holder);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     private void play(ViewHolder holder, CallScreenBean bean) {
@@ -202,7 +237,8 @@
             return;
         }
         CallScreenBean bean = items.get(position);
-        // Only the two affected holders are switched; the list is not rebound.
+        // Only the two affected holders are switched; the list is not rebound. An old holder that
+        // is off-screen is not found here, but it was stopped when it was detached.
         if (position != currentPosition) {
             ViewHolder oldHolder = findHolder(currentPosition);
             if (oldHolder != null) {
